In the points-of-interest panel, a score group with more than five places is shortened and gets a row to show more or hide again. The primary points at the top are always listed in full, however many there are. A hotel with many primary points therefore pushes the interesting places far down the panel, and the user cannot shorten that part.

Give the primary points the same behaviour: at most five at first, then a row that shows the rest and hides them again. Score groups must look and behave as they do now.

The list that setUpData builds treats its two kinds of content differently. For a score group, the loop compares poiItems.size with 5 and, above that, adds either the first five items with an hl_show_more row or all items with an hl_hide row. For the primary points there is a single addAll(markerLastItem(model.primaryPois)), with no limit and no toggle row. The primary points come first, so every extra one moves the score groups further down.

Take a model with 9 primary points. Today the primary header is followed by 9 item rows, and nothing there can be clicked to shorten them. With the new behaviour the header is followed by 5 item rows and one ShowMoreListItem whose text is hl_show_more formatted with 4. After a click on that row the segment shows all 9 items and a ShowMoreListItem with hl_hide, also formatted with 4. A second click returns it to 5 items and the first row.

The simplest route would be to copy the size check from the loop and put it above the interesting-places header. I don't want two copies of the same branching, because the limit of 5 already stands in the loop four times and a copy would double that. Instead I move the branching into one private helper, addSegment, which takes a segment id and its items, and both places call it. It is an extension on MutableList<Any>, so it can be called inside the buildList<Any> block just as add and addAll are. The limit becomes one named constant, COLLAPSED_ITEM_COUNT.

The toggle needs an id. expandedIds is a set of strings, ShowMoreListItem takes scoreItem.id, and onToggleExpandClick adds or removes whatever id it receives before calling setUpData. Nothing in that handler requires the id to belong to a score group, so a fixed id for the primary points can travel the same way. A separate boolean for the primary points would also hold the state, but the click would still arrive with some id, and the handler would then need a special case. Reusing the set keeps the handler's logic as it is.

The fixed id must not equal the id of a real score group, otherwise one click would toggle both segments. I use "primary_pois", which reads like a local key and is unlikely to be the id of a score. How score ids are produced still has to be checked, and so does whether the row's click handling passes the id back unchanged. It probably does, since the handler already relies on getting the same id back for score groups.

The boundary deserves care. The present condition is poiItems.size > 5, so a group of exactly 5 is shown in full without a toggle row. The helper computes hiddenCount as the size minus COLLAPSED_ITEM_COUNT and returns early when hiddenCount is zero or less, which is the same boundary. Five primary points therefore look as they do today, and six show five items plus a row for 1. With no primary points, hiddenCount is -5 and the helper passes the empty list to markerLastItem, which is the same call as today.

Score groups must come out unchanged. For a group of 8, the present lines add 5 items and an hl_show_more row for 3, or all 8 and an hl_hide row for 3 when the id is in expandedIds. The helper gives exactly those rows, because hiddenCount is 3 and the two branches keep their order and their strings. The score row itself is still added by the loop just before the helper runs, so its position stays the same. Both texts already exist, which means no new string resource is needed.

The state of the primary points follows the rule that expandedIds already documents: ids are never cleared, so a segment the user has opened stays open when a new model arrives. That seems right for the primary points too, since collapsing them during a refresh would be surprising. The KDoc on that property speaks only of score groups and the file's header comment only of a score group's expansion, so both need new wording. The constructor keeps its parameters, so the Dagger code that creates the presenter is not affected.

The view also receives itemCount next to the items in bindTo. That total should keep counting hidden primary points, as the number of places does not depend on what is folded away. I leave its calculation alone, and a test should confirm that the value passed to bindTo is the same before and after a toggle.

Other tests should pin the list for 5, 6 and 9 primary points, including the count given to the string provider and the id on the toggle row. One test should send OnToggleExpandClick with that id twice and expect the expanded list, then the collapsed one. Another should expand the primary points beside a score group of 8 and check that the group stays collapsed, which guards the separation of ids. A last one should deliver a second model after expansion and expect the primary points to stay open.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat, mixed-type list shown in a points-of-interest panel and handles its clicks. On
  * attach it subscribes to the interactor's model, stores it and rebuilds the list. View actions
- * either toggle a score group's expansion and rebuild, or select the matching map item and
- * collapse the view. setUpData reads the lateinit model, so it must only run after the first model
- * has arrived.
+ * either toggle the expansion of the primary points or of a score group and rebuild, or select the
+ * matching map item and collapse the view. setUpData reads the lateinit model, so it must only run
+ * after the first model has arrived.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -23,8 +23,8 @@
 ) : BasePresenter<PoiScoresView>() {
 
     /**
-     * Ids of expanded score groups; never cleared, so an expanded group stays expanded when a new
-     * model arrives.
+     * Ids of expanded segments: score group ids, and [PRIMARY_SEGMENT_ID] for the primary points.
+     * Never cleared, so an expanded segment stays expanded when a new model arrives.
      */
     val expandedIds = mutableSetOf<String>()
 
@@ -85,7 +85,7 @@
 
         val items = buildList<Any> {
             add(HeaderListItem(strings.getString(R.string.hl_primary_points), isFirst = true))
-            addAll(markerLastItem(model.primaryPois))
+            addSegment(PRIMARY_SEGMENT_ID, model.primaryPois)
 
             if (model.pois.isNotEmpty()) {
                 add(HeaderListItem(strings.getString(R.string.hl_interesting_places), isFirst = false))
@@ -93,25 +93,32 @@
 
             for ((scoreItem, poiItems) in model.pois) {
                 add(scoreItem)
-                // A group of 8 shows 5 items and a show-more row for 3, or all 8 and a hide row
-                // for 3 when expanded.
-                if (poiItems.size > 5) {
-                    if (scoreItem.id in expandedIds) {
-                        addAll(markerLastItem(poiItems))
-                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_hide, poiItems.size - 5)))
-                    } else {
-                        addAll(markerLastItem(poiItems.take(5)))
-                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_show_more, poiItems.size - 5)))
-                    }
-                } else {
-                    addAll(markerLastItem(poiItems))
-                }
+                addSegment(scoreItem.id, poiItems)
             }
         }
 
         view?.bindTo(items, itemCount)
     }
 
+    // Adds the items of one segment. A segment of 8 shows 5 items and a show-more row for 3, or
+    // all 8 and a hide row for 3 when expanded.
+    private fun MutableList<Any>.addSegment(segmentId: String, poiItems: List<DistanceMapPoiItemViewModel>) {
+        val hiddenCount = poiItems.size - COLLAPSED_ITEM_COUNT
+        if (hiddenCount <= 0) {
+            addAll(markerLastItem(poiItems))
+            return
+        }
+
+        if (segmentId in expandedIds) {
+            addAll(markerLastItem(poiItems))
+            add(ShowMoreListItem(segmentId, strings.getString(R.string.hl_hide, hiddenCount)))
+        } else {
+            addAll(markerLastItem(poiItems.take(COLLAPSED_ITEM_COUNT)))
+            add(ShowMoreListItem(segmentId, strings.getString(R.string.hl_show_more, hiddenCount)))
+        }
+    }
+
+    // For the primary points, poiScoreId is PRIMARY_SEGMENT_ID.
     private fun onToggleExpandClick(poiScoreId: String) {
         // A second click on the same group removes the id again and collapses it.
         if (poiScoreId in expandedIds) expandedIds.remove(poiScoreId) else expandedIds.add(poiScoreId)
@@ -130,4 +137,12 @@
 
         view?.collapse()
     }
+
+    private companion object {
+        // Stands in for a score id in expandedIds, so it must differ from every real score id.
+        const val PRIMARY_SEGMENT_ID = "primary_pois"
+
+        // Segments with more items than this are shortened until the user expands them.
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
